When a sign-in goes wrong on the login screen, the device log says nothing useful. The exception from registering terms acceptance is thrown away, an acceptance that comes back false passes unnoticed, and a login job that returns no result looks like any other failure. Cancelled and overlapping attempts leave no trace either. Please make each login attempt traceable in the device log from start to end, with its outcome, its duration and the real cause of a failure, so support can diagnose problems. Our own messages must not contain the email, password or token. What the user sees and what analytics receives should stay as they are.

The login screen runs its server job in LoginAsyncTask and reacts to the outcome in callbacks. I go through those callbacks asking what I would know afterwards if a sign-in failed on somebody's device, and the answer is very little. Several distinct situations end in the same silence, and in one of them the most valuable piece of information is received and then dropped.

The worst spot is the terms acceptance step. The error callback takes a Throwable named t, and its own comment says the failure is tracked either way, but nothing I can find there uses t itself. A timeout, a refused request and a programming error therefore all look alike. The exception is the one object that separates them, so it has to reach the device log with its stack trace.

There is a second reason to keep that exception. The success callback calls onLoginSuccessful inside the same subscription, and an exception thrown from there is probably routed by RxJava to the error callback as well. It would then be presented as a registration problem although registration worked. If a line is written when registration succeeds, and the error line then follows for the same attempt, the two together expose that case, and the stack trace names the place.

The success callback has a quieter gap. It receives registerSuccessful and never reads it: with true or with false it calls onLoginSuccessful and dismisses the dialog. That may well be intended, and I do not want to alter it. But with false the user is signed in while the acceptance was not confirmed, and today nothing records it. With the new lines, false gives a warning ending in "terms acceptance came back as false, login continues", while true gives only a debug line. I compare through Boolean.TRUE.equals, so a null value lands in the warning too and is printed as null.

The result of the job is the next point. The variable successful needs a non-null token and result code 101 together. When result is null, accessToken becomes null and successful is false. When the result carries code 101 but no token, successful is false as well. These are very different faults: in the first the job delivered nothing, in the second the server side claims success but the token is missing. Currently both fall into the failure branch without any log entry that tells them apart.

I therefore write one line just before the branch on successful. For a null result on the first attempt in the process it reads "Login attempt 1", then the elapsed milliseconds in brackets, then "failed, the job gave no result". For code 101 without a token it says "failed, result code 101 came without an authorised token". Any other code, for example 201 with no token, gives "failed, result code 201, authorised token missing". A successful attempt is logged at debug level and every failure at warning level, so a filter on warnings shows only what matters.

Cancellation needs care, because it is spread over time. The dialog handler calls cancel(true) and clears the handle at once, while onCancelled probably runs only when the background work has actually stopped. I want a line at both moments, since the gap between them shows how long the job resists cancelling. The line in the dialog handler comes before cancel(true), so the order in the log matches the order of events.

That gap also allows an awkward sequence. A user can cancel, start again, and only then does the callback of the first attempt arrive. At that point onCancelled sets mLoginAsyncTask to null without asking whose handle it is, and so it clears the one of the newer attempt. I add a warning that names both attempts in that case. Correcting the cleanup would be a change of behaviour and deserves its own decision; here I only make the situation visible.

The dialog handler also has a branch that does nothing at all: a cancel event while no task is held. This can probably happen while terms acceptance is still being registered, because the job is over by then and the handle released, but the progress dialog is still up. The user believes the login is stopped and it goes on. Logging that the cancel stopped nothing explains an otherwise puzzling sign-in.

In login itself, a new task is stored in mLoginAsyncTask without checking for an earlier one. If one is still held, it loses its handle and nobody can cancel it afterwards. A warning belongs there, followed by a debug line for the new attempt that also says whether terms confirmation is on, as that decides which path the attempt takes later.

To connect lines from overlapping attempts I need an identifier. The email would be an obvious one, but personal data has no place in a device log. A running number is enough. I make the counter static, because an instance field would start again at 1 when the activity is recreated, and late lines of an old task would then share a number with a new one. Tasks are built in login, which is driven from the user interface, so no synchronisation is needed. The duration comes from System.nanoTime rather than the wall clock, which can jump while a login is running.

I consider enriching the analytics events instead, since failures are already tracked. I decide against it: those texts are probably grouped in reports, and altering them would split the figures. A stack trace does not fit there either. The platform Log class needs only an import and is meant for exactly this. Refused input such as an empty password stays out of the log as well, because the form itself tells the user about it and no attempt ever begins.

One detail about Log matters. Its stack trace helper returns an empty string when an UnknownHostException is in the chain, which is a very ordinary cause on a phone with no connection. If I only hand t to Log.e, that case can show a message with no cause. So I put the exception into the text as well, along with whether the screen is finishing, because the error dialog is skipped then. What an exception from the data hub carries in its own message still has to be checked; the texts written here include no email, password or token.

A test should pin down the wording for the three kinds of failed result and for the successful one, and that a false acceptance still calls onLoginSuccessful. It should also check that a registration error reaches the log with its exception, that a cancel without a held task logs a warning and cancels nothing, and that two attempts get different numbers. Finally, it should log in with a recognisable email and password and confirm that neither appears in any captured line.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,18 @@
         /** Constants.*/
         private static final int DIALOG_ID_LOGIN = 1;
 
+        /**
+         * Tag of the log lines about login attempts. The messages built in this class never
+         * contain the email, the password or any part of a token.
+         */
+        private static final String LOG_TAG = "SDILoginActivity";
+
+        /**
+         * Number of the latest login attempt in this process. It is static so that the numbers
+         * go on when the activity is recreated, and it is only touched on the main thread.
+         */
+        private static int sLoginAttemptCount = 0;
+
         public static final int VIEW_CREATE_ACCOUNT = 7;
         public static final int ACCOUNT_CREATED = -7;
 
@@ -298,7 +311,17 @@
                         return;
                     }
 
+                if (mLoginAsyncTask != null)
+                    {
+                        // The earlier task is not cancelled here; it only loses its handle, so
+                        // its later log lines can mix with those of the new attempt.
+                        Log.w(LOG_TAG, mLoginAsyncTask.attemptMessage("still held when a new login starts, its handle is replaced"));
+                    }
+
                 mLoginAsyncTask = new LoginAsyncTask(this, email, password);
+                Log.d(LOG_TAG, mLoginAsyncTask.attemptMessage("started, terms confirmation is " +
+                    (mRuntimeConfig.showLoginTermsConfirmation() ? "on" : "off")));
+
                 // The credentials already travel in the job bundle built by the constructor, so
                 // execute gets an empty Bundle array.
                 mLoginAsyncTask.execute(new Bundle[0]);
@@ -317,7 +340,18 @@
                                     {
                                         if (mLoginAsyncTask != null)
                                             {
+                                                // Logged before the cancel, so that the time until
+                                                // the line from onCancelled shows how long the job
+                                                // takes to stop.
+                                                Log.d(LOG_TAG, mLoginAsyncTask.attemptMessage("cancel requested from the progress dialog"));
                                                 mLoginAsyncTask.cancel(true);
+                                            }
+                                        else
+                                            {
+                                                // The handle is already cleared while the terms
+                                                // acceptance is being registered, so a cancel at
+                                                // that point does not stop the login.
+                                                Log.w(LOG_TAG, "Progress dialog cancelled while no login task is held, nothing is stopped");
                                             }
                                         mLoginAsyncTask = null;
                                     }
@@ -339,6 +373,15 @@
                  */
                 private final String mEmail;
 
+                /** Number that ties the log lines of this attempt together. */
+                private final int mAttemptNumber = ++sLoginAttemptCount;
+
+                /**
+                 * Time at which the task was built, taken from System.nanoTime so that a change of
+                 * the device clock does not distort the logged duration.
+                 */
+                private final long mStartNanos = System.nanoTime();
+
                 private LoginAsyncTask(Context context, final String email, final String password)
                     {
                         super(new SCMLoginUserJob(context), context, SCMLoginUserJob.buildBundle(email, password, new SCMLoginUserJob.LoginConfig()
@@ -385,8 +428,52 @@
                         // Dismissing the dialog and clearing the field lets a later login start
                         // from scratch.
                         super.onCancelled();
+                        Log.d(LOG_TAG, attemptMessage("ended as cancelled"));
+                        if (mLoginAsyncTask != null && mLoginAsyncTask != this)
+                            {
+                                // A newer attempt was started before this callback arrived, and the
+                                // cleanup below clears the handle of that attempt.
+                                Log.w(LOG_TAG, attemptMessage("cancelled late, attempt " + mLoginAsyncTask.mAttemptNumber +
+                                    " is already held and loses its handle"));
+                            }
                         dissmissProgressDialog();
                         mLoginAsyncTask = null;
+                    }
+
+                /**
+                 * Puts the attempt number and the milliseconds since the task was built in front of
+                 * the given event, so that all log lines of one attempt can be found together.
+                 */
+                private String attemptMessage(final String event)
+                    {
+                        final long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+                        return "Login attempt " + mAttemptNumber + " (" + elapsedMillis + " ms): " + event;
+                    }
+
+                /**
+                 * Describes the outcome of the job for the log. It keeps a missing result and a
+                 * success code without a token apart from ordinary failures, and it only says
+                 * whether a token is there, never what it contains.
+                 */
+                private String describeOutcome(final SCMLoginUserJob.Result result, final boolean hasToken)
+                    {
+                        if (result == null)
+                            {
+                                return "failed, the job gave no result";
+                            }
+
+                        final boolean successCode = JSAObjectUtil.equals(result.getResultCode(), 101);
+                        if (successCode && hasToken)
+                            {
+                                return "succeeded, result code 101 with an authorised token";
+                            }
+                        if (successCode)
+                            {
+                                return "failed, result code 101 came without an authorised token";
+                            }
+
+                        return "failed, result code " + result.getResultCode() +
+                            ", authorised token " + (hasToken ? "present" : "missing");
                     }
 
                 private void dissmissProgressDialog()
@@ -418,6 +505,11 @@
                         // 101.
                         final SCMServerUtil.ServerAccessToken accessToken = result == null ? null : result.getAuthorisedAccessToken();
                         boolean successful = accessToken != null && JSAObjectUtil.equals(result.getResultCode(), 101);
+                        // Failures are logged as warnings, so that they stand out from the normal
+                        // course of an attempt.
+                        Log.println(successful ? Log.DEBUG : Log.WARN, LOG_TAG,
+                            attemptMessage(describeOutcome(result, accessToken != null)));
+
                         if (successful)
                             {
                                 if (mRuntimeConfig.showLoginTermsConfirmation())
@@ -431,6 +523,18 @@
                                                 @Override
                                                 public void call(final Boolean registerSuccessful)
                                                     {
+                                                        if (Boolean.TRUE.equals(registerSuccessful))
+                                                            {
+                                                                Log.d(LOG_TAG, attemptMessage("terms acceptance registered"));
+                                                            }
+                                                        else
+                                                            {
+                                                                // The login goes on all the same, so this
+                                                                // line is the only trace of the refusal.
+                                                                Log.w(LOG_TAG, attemptMessage("terms acceptance came back as " +
+                                                                    registerSuccessful + ", login continues"));
+                                                            }
+
                                                         onLoginSuccessful(mEmail, accessToken.getToken(), accessToken.getSecret());
                                                         dissmissProgressDialog();
                                                     }
@@ -439,6 +543,12 @@
                                                 @Override
                                                 public void call(final Throwable t)
                                                     {
+                                                        // The exception is part of the text as well, because
+                                                        // Log can leave out the stack trace of an
+                                                        // UnknownHostException.
+                                                        Log.e(LOG_TAG, attemptMessage("terms acceptance step failed: " + t +
+                                                            ", screen finishing: " + getActivity().isFinishing()), t);
+
                                                         // The dialog is skipped while the activity is
                                                         // finishing, but the failure is tracked either way.
                                                         if (!getActivity().isFinishing())
